A home row can be given its height only in dp or px, so a row showing a full-width picture has to read the screen width and do the proportion itself. Let a row set its height from the picture's width and height, scaled to the screen width. The result should be readable through getHeightPx, and a size of zero or less should leave the height already set alone.

The base row stores its height in two fields, heightDp and heightPx, which are exclusive: each setter zeroes the other. Both setters take a finished number. That suits a fixed-height strip, but a banner that fills the width has a proportion, not a height, and its px value depends on the device. RowHome2BigPic shows the consequence: it calls setHeightPx with screenWidth * 420f / 750f, so the row carries both the screen width and the formula. Any other row with a full-width picture has to repeat that, and it is easy to swap the two sizes or forget that one of them may be missing.

I want a public setter beside the existing two that takes the picture's width and height and works out the px value from the screen width in the display metrics. It hands the result to setHeightPx, so heightDp is cleared there and no third stored state appears. The alternative is to keep the ratio in its own field and resolve it when the height is applied. That would pick up a changed screen width later, but every setter would have to clear one more field, and getHeightPx, which returns heightPx directly, would need to know about it as well. StampExplosionRow sizes its title from getHeightPx() * 0.288F, so a height that is readable straight after being set matters. The cost is that the width is read at the time of the call, and I state that in the comment.

With a 750 by 420 picture on a screen 1080 px wide, a row today must compute 1080 * 420 / 750 and pass 604.8 to setHeightPx. With the new setter it passes 750 and 420, and the same 604.8 ends up in heightPx. On a 720 px screen the same call stores 403.2. Only the proportion counts, so 1500 by 840 gives the same heights.

The edge case is a size that is absent. Done by hand with floats, a picture width of 0 and a height of 420 produces infinity, and setHeightPx stores it without complaint. The new setter returns early when either size is 0 or less, leaving both fields as they were. A row can therefore set 300 px as a default, then offer a picture of 0 by 420, and still have 300. I prefer that to storing 0, which would throw the default away. Negative sizes take the same path.

The existing setters and getHeightPx keep their behaviour, so present callers are unaffected, and the adjustHeight flag still decides whether any stored height is used. The comment on the two fields should mention the new way in. A test should pin the 604.8 result with a small float tolerance, check that a dp height set earlier is cleared, and check that a zero width or zero height preserves both an earlier dp value and an earlier px value.

@@ -45,7 +45,8 @@
      */
     private boolean adjustHeight;
     /**
-     * heightDp and heightPx are exclusive: each setter zeroes the other.
+     * heightDp and heightPx are exclusive: each setter zeroes the other. A height taken from an
+     * image size is stored in heightPx.
      */
     private float heightDp;
     private float heightPx;
@@ -122,6 +123,25 @@
     public void setHeightDp(float heightDp) {
         this.heightDp = heightDp;
         this.heightPx = 0;
+    }
+
+    /**
+     * Sets the px height at which an image of the given size fills the screen width undistorted.
+     * For example, a 750 x 420 image on a 1080 px wide screen gives 604.8 px. Only the proportion
+     * counts, so the sizes may be in any unit as long as both use the same one.
+     *
+     * If either size is 0 or less, the height set before is kept, so a row can set a default
+     * first. The screen width is read at the time of the call. setAdjustHeight(true) is needed
+     * here as well for the height to be applied.
+     */
+    public void setHeightByImageSize(float imageWidth, float imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+
+        setHeightPx(screenWidth * imageHeight / imageWidth);
     }
 
     public void setHeightPx(float heightPx) {
